The cursor tests check which operation a statement is planned as, but hardly check which cursor it acts on. A DECLARE, OPEN or CLOSE planned against the wrong cursor would still pass, and CLOSE ALL is checked only for its cursor name. Make every cursor statement in these tests prove that it succeeds, goes to the cursor endpoint, and carries the right operation and cursor name, including for a name other than c1.

The tests for DECLARE, OPEN and CLOSE each plan one or two SQL statements and read fields from the first request. DECLARE gets the fullest treatment: status, request type, operation, output columns and query text. OPEN and CLOSE c1 get a status and an operation. None of the three looks at cursor_name, although that field decides which cursor the server touches. Outside the FETCH test, the only place that reads it is the CLOSE ALL line, which expects an asterisk and checks neither the status nor the operation.

That leaves a real hole. Suppose the planner mixed up the two forms of CLOSE and sent an asterisk for CLOSE c1. The present lines see success and close, and pass, while the statement would close every cursor. With the name checked, the same plan fails, because c1 is expected and the asterisk is found. In the other direction, if CLOSE ALL were planned with the operation open and the name as an asterisk, today's single assertion is satisfied; the new check expects close and rejects it.

I want the same four facts for every one of these statements, so I put them in one private helper, cursorRequest, which takes the SQL, the expected operation and the expected cursor name. It asserts success with the plan's message, exactly one request type equal to /cursor/operations/internal, then the operation and the name, and returns the request node so that DECLARE can go on to check its columns and query. Adding the missing assertions to each test by hand would also work, but uneven coverage is exactly how the gap arose, and a shared helper keeps the statements level. The operation and name checks use the SQL as their failure message, since the helper runs several times within one test and a bare mismatch would not say which statement caused it.

Checking c1 alone is not quite enough, because a planner that somehow always answered c1 would satisfy it. I therefore add a case that takes a second cursor, c2, through DECLARE, OPEN, FETCH and CLOSE. FETCH does not fit the helper: it reads records, so its cursor should appear as the table_name of the request and as the cursor_name among the request options. The new case checks both of those directly, after checking success.

Nothing already asserted is lost. The DECLARE columns and query checks stay where they are, and its status, request type and operation move into the helper with the same expected values. The OPEN c1 statement without a query still has to fail with the message about the end of input; it now declares its own plan variable, because the successful OPEN no longer leaves one behind to reuse.

Some expectations are new and rest on inference. DECLARE already goes to /cursor/operations/internal as a single request, and OPEN and CLOSE probably do too, since they carry the same cursor_operation field. Likewise cursor_name is probably filled for every operation, given that CLOSE ALL fills it. Both points need confirming by running the tests against the planner. If one does not hold, I would look at the planner first, before relaxing the expectation, because a cursor request without its cursor's name is hard to justify.

@@ -17,22 +17,16 @@
 
     @Test
     void declareCursorSendsTheQueryAndItsColumns() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan("DECLARE c1 CURSOR FOR SELECT id, status FROM sales.orders");
-        assertEquals("success", plan.getStatus(), plan.getMessage());
-        assertEquals(List.of("/cursor/operations/internal"), plan.getRequestTypes());
-        JsonNode declare = request(plan, 0);
-        assertEquals("declare", declare.path("cursor_operation").asText());
+        JsonNode declare = cursorRequest("DECLARE c1 CURSOR FOR SELECT id, status FROM sales.orders", "declare", "c1");
         assertEquals("[\"id\",\"status\"]", declare.path("output_column_names").toString());
         assertEquals("SELECT id, status FROM sales.orders", declare.path("options").path("query").asText().trim());
     }
 
     @Test
     void openCursorForAQuery() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan("OPEN c1 FOR SELECT name FROM sales.customers");
-        assertEquals("success", plan.getStatus(), plan.getMessage());
-        assertEquals("open", request(plan, 0).path("cursor_operation").asText());
+        cursorRequest("OPEN c1 FOR SELECT name FROM sales.customers", "open", "c1");
 
-        plan = PlannerFixture.plan("OPEN c1");
+        execute_sql_internal_response plan = PlannerFixture.plan("OPEN c1");
         assertEquals("failure", plan.getStatus());
         assertTrue(plan.getMessage().contains("Encountered \"<EOF>\""), plan.getMessage());
     }
@@ -49,9 +43,29 @@
 
     @Test
     void closeOneOrAllCursors() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan("CLOSE c1");
+        cursorRequest("CLOSE c1", "close", "c1");
+        cursorRequest("CLOSE ALL", "close", "*");
+    }
+
+    @Test
+    void everyStatementNamesItsOwnCursor() throws Exception {
+        cursorRequest("DECLARE c2 CURSOR FOR SELECT id FROM sales.orders", "declare", "c2");
+        cursorRequest("OPEN c2 FOR SELECT id FROM sales.orders", "open", "c2");
+        execute_sql_internal_response fetch = PlannerFixture.plan("FETCH FORWARD 10 FROM c2");
+        assertEquals("success", fetch.getStatus(), fetch.getMessage());
+        assertEquals("c2", request(fetch, 0).path("table_name").asText());
+        assertEquals("c2", fetch.getRequestOptions().get(0).get("cursor_name"));
+        cursorRequest("CLOSE c2", "close", "c2");
+    }
+
+    /** Plans one statement and checks that it is a single cursor operation on the named cursor. */
+    private static JsonNode cursorRequest(String sql, String operation, String cursorName) throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan(sql);
         assertEquals("success", plan.getStatus(), plan.getMessage());
-        assertEquals("close", request(plan, 0).path("cursor_operation").asText());
-        assertEquals("*", request(PlannerFixture.plan("CLOSE ALL"), 0).path("cursor_name").asText());
+        assertEquals(List.of("/cursor/operations/internal"), plan.getRequestTypes());
+        JsonNode cursor = request(plan, 0);
+        assertEquals(operation, cursor.path("cursor_operation").asText(), sql);
+        assertEquals(cursorName, cursor.path("cursor_name").asText(), sql);
+        return cursor;
     }
 }
